The available COM ports in a login reply are read only as a comma-separated list of single numbers. An entry written as a range, such as "4-6", fails to parse and is silently dropped, so a client given a range loses every port in it. Ranges should be accepted as inclusive, alongside single numbers, without letting a malformed or huge range flood the set.

Today, when the environment element holds an availablecomports child, its text is split on commas. Each piece goes straight into new Integer(tmpCom), and any NumberFormatException is swallowed. Single values like "1" or "-1" work. A piece like "4-6" throws and is skipped, so the whole range disappears from availableComPorts with no trace. For "1,4-6" the set comes out as {1}. With range support the same text gives {1, 4, 5, 6}. That is what a consumer of getAvailableComPorts, such as the login manager iterating the ports, would expect.

I keep the surrounding behaviour exactly as it is. The split stays on commas with no trimming, so "1,2, 3" still yields {1, 2}, and the existing comment stays true. I only extend it to describe ranges. A piece is treated as a range when it contains a dash after its first character. Searching with indexOf('-', 1) rather than from the start keeps a lone negative number like "-1" on the old single-value path. It also lets "-3--1" split cleanly into -3 and -1. Both ends go through Integer.parseInt inside the same try block. So "1-", "-5-" with an empty tail, or "1-2-3", where the tail "2-3" fails, fall into the existing catch and are ignored like any other unparseable value. I considered a regular expression, but a single dash search is simpler and matches the plain parsing style of the rest of parseXml.

The risky cases are reversed and oversized ranges. A reversed range such as "6-4" is ignored rather than swapped, because guessing the sender's intent seems worse than dropping it. An enormous range like "1-2000000000" would try to insert billions of Integers into a HashSet, so I cap the range at a class constant of 256 ports. Any range spanning more is ignored. I compute the span as a long, so first = -2000000000 and last = 2000000000 cannot overflow into a small negative number and slip past the cap. The loop variable is a long for the same reason: with an int counter, a range ending at Integer.MAX_VALUE would wrap around and never terminate.

Nothing else in the class needs to change. The set is still reset at the start of parseXml. Single values still go through new Integer exactly as before. The header description of "a set of port numbers" remains accurate. The wire format is not changed. Replies that only ever contain single numbers parse to the same set as before, and a range the server sends now becomes usable instead of vanishing.

A test should pin down several cases. "1,4-6" gives {1, 4, 5, 6}. "-1" still gives {-1}. "6-4", "3-" and "1-2-3" each contribute nothing. A range of exactly 256 ports is accepted while 257 is rejected. A range ending at 2147483647 finishes promptly with the expected values. "1,2, 3" should stay at {1, 2} to show that the no-trim behaviour is unchanged.

@@ -24,6 +24,12 @@
     private Set<String> options;
     private Set<String> config;
     private Set<Integer> availableComPorts;
+
+    /**
+     * The largest number of ports a single "first-last" entry in availablecomports may cover. A
+     * wider range is ignored so that a bad value cannot fill the set with millions of entries.
+     */
+    private static final int MAX_COM_PORT_RANGE_SIZE = 256;
 
     /**
      * Holds the optionbits attribute of licenseoptions as a number, set to zero when that text is
@@ -152,11 +158,26 @@
                 if(tmpName.equals("availablecomports")){
                     String comPortString = DomUtils.getNodeValue(children.item(i));
                     // The list is split on commas with no trimming, so "1,2, 3" yields {1, 2}
-                    // because " 3" does not parse as an Integer.
+                    // because " 3" does not parse as an Integer. An entry such as "4-6" is read
+                    // as an inclusive range and yields 4, 5 and 6; a reversed range, or one
+                    // covering more than MAX_COM_PORT_RANGE_SIZE ports, is ignored.
                     String[] comPorts = comPortString.split(",");
                     for(String tmpCom : comPorts){
+                        // The dash is searched from the second character so that a lone
+                        // negative number such as "-1" is still read as a single value.
+                        int dashPos = tmpCom.indexOf('-', 1);
                         try{
-                            availableComPorts.add(new Integer(tmpCom));
+                            if(dashPos > 0){
+                                int first = Integer.parseInt(tmpCom.substring(0, dashPos));
+                                int last = Integer.parseInt(tmpCom.substring(dashPos + 1));
+                                if(first <= last && (long)last - first < MAX_COM_PORT_RANGE_SIZE){
+                                    for(long port = first; port <= last; port++){
+                                        availableComPorts.add((int)port);
+                                    }
+                                }
+                            }else{
+                                availableComPorts.add(new Integer(tmpCom));
+                            }
                         }catch(NumberFormatException nfx){
                             //Ignore all unparseable values.
                         }
